When the page has a device id, confirming starts a guide lookup, but the network name and password are only read once the answer arrives. If the fields change in the meantime, activation gets credentials the user never confirmed. Confirm also stays tappable during the lookup, so the guide can open twice, and an answer that arrives after the user has left still saves values and may open the guide.

Whatever was entered at the tap should be what is saved. Only one lookup should run at a time, with Confirm disabled meanwhile. Answers arriving after Cancel, Back, Skip or destruction should do nothing.

The problem is a gap in time between the tap and the save. submitWifi reads the SSID and password into locals, but when a device id is present it calls fetchGuideInfo() without passing them. The locals then serve only the emptiness check. The values that get saved come from fresh getSsid() and getPassword() calls on the input view inside onSuccess and onError, whenever the service answers.

Between those two moments the fields are still live. The user can type in them, and the page's Wi-Fi callbacks probably refill them when the phone moves to another network. Nothing connects what is saved to what was confirmed.

Take a user who confirms "Home" with the password "alpha123". While the lookup runs, the fields change to "Office" with an empty password, and then the lookup fails. Under the present lines, onError saves "Office" and "", commits them and finishes. Under the new lines, the same failure saves and commits "Home" and "alpha123", because those values were captured at the tap and travel with the request.

The second weakness is that nothing marks a lookup as running. updateConfirmButton enables Confirm whenever the SSID is not empty, and submitWifi has no check of its own. Two quick taps therefore issue two queryPidGuideInfo calls. If both return a non-empty guide list, onSuccess runs twice and openGuide is called twice. With the new guard the second tap returns at once, so there is one query and one guide.

The third weakness concerns leaving the page. onBackPressed sets its result and finishes, and Skip does much the same with its extra, but neither affects a request already in flight. A later success still saves credentials and opens the guide on top of whatever the user went back to. A later failure still commits credentials that the user backed away from.

All three come from a submission having no identity, so I give it one. A small private class, WifiSubmission, holds the SSID and password read at the tap, and the activity keeps the running one in pendingSubmission. The callback carries its own submission and compares it with the field by reference. If they differ, the answer belongs to a lookup nobody is waiting for any more, and it is ignored.

I considered saving to ActivatorConfig before the query starts, which would also fix the values. I decided against it because the present outcomes differ in what they do with the configuration. A non-empty guide list saves without calling commit(), while an empty list and an error save and then commit. What commit() triggers elsewhere still has to be checked, so I keep exactly that distinction. Saving early would also leave values behind after a cancel, which is one of the things I want to stop.

Making the input view read-only during the lookup is another option, but it would only cover typing unless every refill were blocked as well. A boolean for the running lookup would stop the second tap, but it could not tell an abandoned request from a newer one. One nullable reference answers both questions, and the captured values already need an object to live in.

The guard must hold in two places. Disabling the button once is not enough, because updateConfirmButton is probably called again when the SSID changes and would enable it. So the pending check belongs inside updateConfirmButton itself, and submitWifi checks again before it does anything. submitWifi also returns when isFinishing is true. After an answer is settled, pendingSubmission is null while the page is still closing, and a tap in that short window must not start another lookup.

The order around the query matters too. I set pendingSubmission before calling the service, so an answer delivered synchronously would still be recognised. The field is cleared as the first step of settling, so a second callback for the same request finds no match and does nothing. The path where the service or the device is missing stays ahead of this and still finishes without saving, as its comment says.

Cancelling means setting the field to null in onBackPressed and in the Skip listener, and I do the same in onDestroy. onDestroy covers destruction without a Back or Skip, for example when the system recreates the activity. In that case the old lookup is dropped and the user confirms again on the new instance. That is better than opening the guide from a destroyed activity. I do not attempt to cancel the request itself, only its effect.

One consequence deserves a mention: if the service never answers, Confirm stays disabled. Cancel, Back and Skip still work, so the user is not trapped. A timeout would need a chosen duration and a decision about what a late answer means, so I leave it out. Every answer that is accepted ends with the page finishing, so there is no path on which Confirm would have to be enabled again.

The path without a device id keeps its contract. The "ssid" and "psw" extras, RESULT_OK, the save, the commit and the finish happen in the same order as now. ActivatorFragment and ActivatorListFragment both build an intent for InputWifiActivity, and nothing about that intent changes. Because the save, commit and finish sequence now appears once in saveAndFinish, the direct return, the empty guide list and the failed lookup all share it. The header comment needs correcting as well, since it claims the values are saved before the lookup, which is not true of either version.

A test should use a fake guide service whose callback it can hold back. It should confirm "Home", change the fields, release an error and expect the "Home" values to be saved and committed. Releasing a non-empty guide list should save the same values, open the guide once and not commit. Further cases should tap twice and expect one query, and leave through Back, Skip or destruction before the answer and expect no save and no guide. A last case should change the SSID during a lookup and check that Confirm stays disabled.

@@ -4,7 +4,8 @@
  * registers a Wifi callback and checks location access. Once the location service is on and
  * permission is granted, startWifiSetup fills in the current SSID and any stored password. Confirm
  * leads to submitWifi: without a device id it hands the values back and finishes; with one it
- * saves them to ActivatorConfig and looks up guide info first. The flags panelHidden,
+ * looks up guide info first and saves them to ActivatorConfig once the answer arrives. While that
+ * lookup runs, pendingSubmission holds the confirmed values. The flags panelHidden,
  * wifiDialogShowing and permissionDialogShowing are shared by callbacks, receivers and dialogs,
  * and keep the same dialog from stacking.
  */
@@ -96,6 +97,11 @@
      */
     private var guideService: TyGuideDeviceService? = null
     /**
+     * The confirmed values whose guide lookup is still running, or null when none is. Leaving the
+     * page clears it, and an answer for any other submission is ignored.
+     */
+    private var pendingSubmission: WifiSubmission? = null
+    /**
      * Kept as fields so onDestroy can unregister the same instances that initRuntime registered.
      */
     private val connectivityReceiver = ConnectivityReceiver()
@@ -119,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup answered after this point must not save anything or open the guide.
+        pendingSubmission = null
         // Both removals undo registrations made in initRuntime during onCreate.
         unregisterConnectivityReceiver()
         unregisterWifiCallback()
@@ -156,6 +164,8 @@
         // as the result, so the caller can tell a skip from a cancel by this extra.
         tvSkip.setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            // Skipping abandons a guide lookup that is still running.
+            pendingSubmission = null
             intent.putExtra("is_need_skip", true)
             setResult(RESULT_OK, intent)
             ActivityUtils.finishActivity(this@InputWifiActivity, 4)
@@ -196,8 +206,10 @@
     private fun updateConfirmButton() {
         val wifiInputView = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
         val tvConfirm: LoadingButton = findViewById(R.id.tvConfirm)
-        // Confirm is enabled only when an SSID is present; an empty password does not block it.
-        tvConfirm.isEnabled = wifiInputView.getSsid() != ""
+        // Confirm is enabled only when an SSID is present and no guide lookup is running; an empty
+        // password does not block it. SSID changes during a lookup also end up here, so the check
+        // keeps them from enabling the button again.
+        tvConfirm.isEnabled = wifiInputView.getSsid() != "" && pendingSubmission == null
     }
 
     @SuppressLint("JavaChineseString")
@@ -536,6 +548,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving abandons a guide lookup that is still running.
+        pendingSubmission = null
         // Finishes with RESULT_OK but no data, which is the same path as Cancel.
         setResult(RESULT_OK)
         ActivityUtils.finishActivity(this,4)
@@ -548,34 +562,48 @@
     }
 
     private fun submitWifi() {
+        // Only one submission runs at a time, and none starts while the page is closing.
+        if (pendingSubmission != null || isFinishing) {
+            return
+        }
         hideKeyboard()
         connectPending = false
         val inputView =
             findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
-        val ssid: String = inputView.getSsid()
-        val password: String = inputView.getPassword()
+        // The fields are read once, here; later changes to them do not affect this submission.
+        val submission = WifiSubmission(inputView.getSsid(), inputView.getPassword())
         // An empty SSID makes this a no-op, though confirm is disabled in that state anyway.
-        if (ssid.isNotEmpty()) {
-            val deviceId = deviceId
+        if (submission.ssid.isNotEmpty()) {
             // Without a device id, the ssid and password go back to the caller as "ssid" and "psw"
             // result extras, and to the Wi-Fi operate service's caller, which opened the page
             // without asking for a result. With one, guide info is looked up first.
-            if (deviceId == null || deviceId.isEmpty()) {
-                intent.putExtra("ssid", ssid)
-                intent.putExtra("psw", password)
+            if (deviceId.isNullOrEmpty()) {
+                intent.putExtra("ssid", submission.ssid)
+                intent.putExtra("psw", submission.password)
                 setResult(RESULT_OK, intent)
-                val config: ActivatorConfig = ActivatorConfig.instance
-                config.saveSsid(ssid)
-                config.savePassword(password)
-                config.commit()
-                ActivityUtils.finishActivity(this,4)
+                saveAndFinish(submission)
             } else {
-                fetchGuideInfo()
-            }
-        }
-    }
-
-    private fun fetchGuideInfo() {
+                fetchGuideInfo(submission)
+            }
+        }
+    }
+
+    private fun saveSubmission(submission: WifiSubmission) {
+        val config: ActivatorConfig = ActivatorConfig.instance
+        config.saveSsid(submission.ssid)
+        config.savePassword(submission.password)
+    }
+
+    /**
+     * Ends the page without a guide: the confirmed values are saved and committed first.
+     */
+    private fun saveAndFinish(submission: WifiSubmission) {
+        saveSubmission(submission)
+        ActivatorConfig.instance.commit()
+        ActivityUtils.finishActivity(this,4)
+    }
+
+    private fun fetchGuideInfo(submission: WifiSubmission) {
         // The service is found by its class name through MicroServiceManager and cached in
         // guideService.
         if (guideService == null) {
@@ -589,41 +617,51 @@
             ActivityUtils.finishActivity(this,4)
             return
         }
+        // Marked as pending before the query starts, so even an immediate answer is recognised.
+        pendingSubmission = submission
+        updateConfirmButton()
         guideService?.queryPidGuideInfo(
-            dev!!.productId,
+            dev.productId,
             object : IResultResponse<TyPidGuideInfoBean> {
-                // A non-empty guide list saves the SSID and password, opens the guide with the
-                // fetched data and closes with finish(); an empty list is handled like an error.
                 override fun onSuccess(data: TyPidGuideInfoBean) {
-                    val isExist =
-                        data != null && data.guideInfo != null && !data.guideInfo.isEmpty() && data.guideInfo.size != 0
-                    if (isExist) {
-                        val config: ActivatorConfig = ActivatorConfig.instance
-                        config.saveSsid(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid())
-                        config.savePassword(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword())
-                        GuideNavigator.instance.openGuide(this@InputWifiActivity, data)
-                        finish()
-                    } else {
-                        val config: ActivatorConfig = ActivatorConfig.instance
-                        config.saveSsid(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid())
-                        config.savePassword(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword())
-                        config.commit()
-                        ActivityUtils.finishActivity(this@InputWifiActivity,4)
-                    }
-                }
-
-                // A failed lookup still keeps the entered credentials: they are saved and
-                // committed before the page finishes.
+                    settleGuideLookup(submission, data)
+                }
+
+                // A failed lookup still keeps the confirmed credentials.
                 override fun onError(errorMessage: String?, errorCode: String?) {
-                    val config: ActivatorConfig = ActivatorConfig.instance
-                    config.saveSsid(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid())
-                    config.savePassword(findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword())
-                    config.commit()
-                    ActivityUtils.finishActivity(this@InputWifiActivity,4)
+                    settleGuideLookup(submission, null)
                 }
             }
         )
     }
+
+    /**
+     * Handles the answer to a guide lookup; data is null when the lookup failed. An answer whose
+     * submission is no longer pending is dropped, because the page was left or the lookup has
+     * already been settled.
+     */
+    private fun settleGuideLookup(submission: WifiSubmission, data: TyPidGuideInfoBean?) {
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+        // A non-empty guide list saves the SSID and password, opens the guide with the fetched
+        // data and closes with finish(); an empty list is handled like an error.
+        if (data != null && data.guideInfo != null && !data.guideInfo.isEmpty()) {
+            saveSubmission(submission)
+            GuideNavigator.instance.openGuide(this, data)
+            finish()
+        } else {
+            saveAndFinish(submission)
+        }
+    }
+
+    /**
+     * The SSID and password as they were when confirm was tapped. Submissions are compared by
+     * reference, so two taps with the same values remain distinct.
+     */
+    private class WifiSubmission(val ssid: String, val password: String)
+
     /**
      * A no-op base, so a dialog listener only overrides the buttons it needs.
      */
